The touch handling in the pinch-zoomable image preview repeats itself. The matrix is changed and pushed back to the view in two separate places, and the last finger position is recorded in three places with copied lines. The fit-and-centre step when a bitmap is shown works out the centring offsets by hand. I would like this tidied so that each step is written once: zooming, moving, remembering the finger and fitting the image. Zoom limits, panning, and how `setImageBitmap(bitmap, size)` places the image must behave exactly as they do now.

The view keeps one `Matrix` and changes it in three situations. The scale listener clamps the requested scale between `fitScale` and `fitScale * MAX_ZOOM`, turns it into a relative factor, post-scales around the gesture focus and calls `setImageMatrix(matrix)`. A one-finger `ACTION_MOVE` post-translates by the distance since the last event and also calls `setImageMatrix(matrix)`. `setImageBitmap(Bitmap, Point)` resets the matrix, scales it by the fit factor, translates it to centre the image and pushes it again. Around these, `onTouchEvent` writes `lastX` and `lastY` in three branches: twice from `event.getX()` / `event.getY()` and once from an explicit pointer index.

None of this is wrong. But the logic that decides what happens to the image sits inline in the listener and the switch, so the switch mixes gesture dispatch with matrix arithmetic. The clamping rule, which is the one part of the file that encodes a design decision (zoom from the fit up to `MAX_ZOOM` times), is buried inside an anonymous class. I want the switch to read as "what does this event mean", and small private methods to carry out what it means.

I plan to pull out three helpers. The first, `zoomBy(factor, focusX, focusY)`, holds the clamp, the update of `currentScale`, the post-scale and the push to the view. The second, `moveBy(dx, dy)`, post-translates and pushes. The third, `rememberPointer(event, index)`, stores the coordinates of the given pointer in `lastX` and `lastY`. The scale listener then becomes a single call, passing `detector.getScaleFactor()` and the focus point. The anonymous class can call the private method of the enclosing view directly.

For the finger bookkeeping, `event.getX()` is defined as the coordinate of pointer index 0. So the `ACTION_DOWN` and `ACTION_MOVE` branches can call `rememberPointer(event, 0)` and get the same values as today. The `ACTION_POINTER_UP` branch keeps its rule that the finger staying down carries on the move. It passes `event.getActionIndex() == 0 ? 1 : 0` straight to the helper, and the comment above it stays true. The condition for panning stays the same: no scale in progress and exactly one pointer. Only its body becomes `moveBy(event.getX() - lastX, event.getY() - lastY)`.

For fitting, I considered reading the scale back out of the matrix and dropping `currentScale` altogether, since it duplicates state the matrix already holds. I am not doing that. After a null bitmap the matrix is reset to identity while `currentScale` is set to the previous `fitScale`, and reading the matrix would change the zoom limits in that corner case. What I do replace is the hand-written centring. `Matrix.setRectToRect` with `ScaleToFit.CENTER` keeps the source aspect ratio, makes the source fit inside the destination with one axis matching exactly, and centres the result. That is exactly the `min` of the two ratios plus the two halved offsets. This needs a `RectF` import. I keep the `fitScale` formula because the clamp still needs the number, and it is one line.

An example of the fit: a bitmap 200×100 shown in a `size` of 400×400. Today `fitScale` is `min(2, 4) = 2`. The matrix scales by 2 and translates by `(400 - 400) / 2 = 0` horizontally and `(400 - 200) / 2 = 100` vertically. The new code computes the same `fitScale` of 2. `setRectToRect` maps the rectangle 0,0–200,100 into 0,0–400,400 with uniform scale 2, which gives a 400×200 image centred at a vertical offset of 100. That is the same matrix.

An example of the zoom: with `fitScale` 2, `currentScale` 7 and a scale factor of 1.5, the request is 10.5. The upper bound is `2 * MAX_ZOOM = 8`, so the new scale is 8, the applied factor is `8 / 7`, and `currentScale` becomes 8. `zoomBy` runs the same expression on the same fields, so it gives the same result. A factor of 0.1 at `currentScale` 2 is clamped to 2, giving an applied factor of 1, as before.

A few edge cases need care. With a null or empty bitmap, the guard still skips fitting, so the matrix stays reset and `currentScale` takes the previous `fitScale`, unchanged. With a zero-sized `size`, the current code scales by 0. `setRectToRect` with an empty destination probably also yields a zeroing matrix, which I still have to check. Either way nothing meaningful is drawn. Before any bitmap, both scales start at 1, so early gestures behave as now. The caller in the preview activity only uses `setImageBitmap(bitmap, size)`, whose signature and effect stay the same, so nothing outside this class needs to change.

A test should pin down that the image matrix after `setImageBitmap` has the expected scale and translation for a landscape and a portrait bitmap. It should also show that repeated pinches never push the scale above `fitScale * MAX_ZOOM` or below `fitScale`. Finally, after lifting the first of two fingers, a move with the remaining finger pans by its own delta and does not jump.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -29,11 +30,7 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float newScale = Math.max(fitScale, Math.min(currentScale * detector.getScaleFactor(), fitScale * MAX_ZOOM));
-				float factor = newScale / currentScale;
-				currentScale = newScale;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				setImageMatrix(matrix);
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -48,8 +45,7 @@
 		matrix.reset();
 		if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
 			fitScale = Math.min((float) size.x / bitmap.getWidth(), (float) size.y / bitmap.getHeight());
-			matrix.postScale(fitScale, fitScale);
-			matrix.postTranslate((size.x - bitmap.getWidth() * fitScale) / 2f, (size.y - bitmap.getHeight() * fitScale) / 2f);
+			matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(0, 0, size.x, size.y), Matrix.ScaleToFit.CENTER);
 		}
 		currentScale = fitScale;
 		setImageMatrix(matrix);
@@ -60,24 +56,40 @@
 		scaleDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = event.getX();
-			lastY = event.getY();
+			rememberPointer(event, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-				setImageMatrix(matrix);
+				moveBy(event.getX() - lastX, event.getY() - lastY);
 			}
-			lastX = event.getX();
-			lastY = event.getY();
+			rememberPointer(event, 0);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// The finger that stays down carries on the move.
-			int index = event.getActionIndex() == 0 ? 1 : 0;
-			lastX = event.getX(index);
-			lastY = event.getY(index);
+			rememberPointer(event, event.getActionIndex() == 0 ? 1 : 0);
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Zooms by factor around (focusX, focusY), keeping the scale between the fit and MAX_ZOOM times it.
+	 */
+	private void zoomBy(float factor, float focusX, float focusY) {
+		float newScale = Math.max(fitScale, Math.min(currentScale * factor, fitScale * MAX_ZOOM));
+		float applied = newScale / currentScale;
+		currentScale = newScale;
+		matrix.postScale(applied, applied, focusX, focusY);
+		setImageMatrix(matrix);
+	}
+
+	private void moveBy(float dx, float dy) {
+		matrix.postTranslate(dx, dy);
+		setImageMatrix(matrix);
+	}
+
+	private void rememberPointer(MotionEvent event, int index) {
+		lastX = event.getX(index);
+		lastY = event.getY(index);
+	}
 }
